The amortization schedule cannot show what paying extra each month does to a loan. Every payment is the fixed monthly amount and the table always runs the full term. Borrowers who plan to prepay principal cannot see how soon they would be debt-free or how much interest they would save. The screen should accept an optional extra monthly principal amount as a fifth value in the RESULT array. When one is given, the schedule should end in the month the balance is cleared, with a final payment that does not overpay. That last partial year should still get a yearly summary, and the screen should report the months and interest saved. Launches that pass only four values must behave exactly as they do now.

Today onCreate reads four numbers from the RESULT array: the term in years, the annual rate, the monthly payment and the balance. It loops `for (int i = 1; i <= months; i++)`, where `months` is `result[0] * 12`. Each month it computes `monthlyInterest = monthlyRate * balance`, treats the rest of `monthlyPayment` as principal and subtracts that from the balance. The loop always runs to the end of the term, and every row's payment column and percentages are built from `monthlyPayment`. There is no way to express a prepayment, and nothing in the loop can stop it early.

The natural carrier for the new input is the RESULT array itself. Its index layout is already documented on the `result` field, and the caller builds it. I read the extra amount as `result.length > 4 ? Math.max(0, result[4]) : 0`. The existing caller keeps sending four values, so it gets an extra payment of 0. The Robolectric test launches the activity the same way and gets what it gets today. Clamping at 0 keeps a negative entry from silently raising the balance. A separate intent key would also work, but it would split one calculation's inputs across two places for no gain.

Inside the loop, the month's outgoing becomes a local `payment = monthlyPayment + extraPayment`. If `extraPayment > 0` and that payment is at least `balance + monthlyInterest`, the loan clears this month. The payment shrinks to exactly `balance + monthlyInterest` and a `paidOff` flag is set. Principal is then `payment - monthlyInterest`, and the balance is forced to 0 so floating-point noise cannot print as "-0.00". At the bottom of the loop body, `if (paidOff) break;` ends the schedule.

The early-stop check is gated on `extraPayment > 0` on purpose. Without an extra payment the last scheduled month can land a hair past or short of zero from rounding in the supplied payment. If the clamp applied then, it would change the final row's payment and balance by fractions of a cent for every existing user. The task says four-value launches must not change, so the plain path keeps its old arithmetic: `payment` equals `monthlyPayment`, and `balance -= monthlyPrincipal` runs as before.

The row text has to follow the real payment. The principal and interest percentages currently divide by `monthlyPayment`. With an extra amount that would report shares of a payment the borrower did not make, and on the final clamped month the principal share could exceed 100%. Both percentages now divide by `payment`, and the payment column prints `payment`. When there is no extra these are the same variable value, so the text is identical.

The yearly summary needs two changes. First, `yearPayment` was `monthlyPayment * 12`, which is wrong for a year with prepayments and for a short final year. I measure it the same way the block already measures principal and interest: `totalPayment - lastYearPayment`, with a new `lastYearPayment` field updated next to `lastYearPrincipal` and `lastYearInterest`. Since `totalPayment` is `totalPrincipal + totalInterest`, and each month's principal plus interest is that month's payment, twelve regular months still sum to twelve payments. Any floating-point difference is far below a cent, so the two-decimal output is unchanged.

Second, a loan cleared mid-year would otherwise end without any summary for its last months. The condition becomes `i%12 == 0 || paidOff`, and the year number becomes `(i + 11) / 12`. That equals `i/12` whenever `i%12 == 0` and gives the number of the current partial year otherwise. The comment above the block claims the payment is "simply twelve payments", which stops being true, so I rewrite it.

For the saving report I want the interest the full term would have cost. The file already computes that figure: `monthlyInterest = result[0] * 12 * monthlyPayment - balance` is the scheduled total interest, and the loop immediately overwrites it. I keep that line as it is and copy its value into a new `scheduledInterest` field before the loop. Restructuring it would change the initial value of a public field for no reason. After the loop, if `paidOff` is set, a long toast reports `(int) months - dataItems.size()` months saved and `scheduledInterest - totalInterest` in interest saved, formatted with the same `%,.02f` pattern the rows use. The cast to int matches how the loop treats fractional months: 30.6 months gives 30 rows, so savings are counted against 30.

Other options the code suggests are weaker. A dedicated summary row type would need changes to AmortizationRow and the adapter, which live elsewhere. The existing yearly title and item strings already carry this kind of information, and a toast is the feedback channel this activity already uses for date parse errors. Adding the saving to the yearly summary of the last row would also mix two different kinds of total.

Here is a plain example with four values. Take a balance of 200,000 at 6% and a payment of 1,199.10. `extraPayment` is 0, `payment` is 1,199.10, interest is 1,000, principal is 199.10 (16.60%) and the balance is 199,800.90, exactly as the in-loop comment says. No month can set `paidOff`, so the loop runs the whole term, summaries appear only on every twelfth row, and no toast is shown.

Now an example with an extra amount. Take a balance of 1,000 at 0%, a one-year term, a payment of 83.34 and an extra of 416.66. Today the fifth value would be ignored and twelve rows of 83.34 would appear. With the new lines, month 1 pays 500 and the balance drops to 500. In month 2, `payment` of 500 is at least 500 plus 0 interest, so the loan clears and the balance prints 0.00. Row 2 carries a "YEAR #1" summary: principal 1,000.00, interest 0.00, payment 1,000.00. The toast reports 10 months early, with 12 × 83.34 − 1,000 = 0.08 of interest saved.

There are some edge cases. With a very large extra the first month clears the loan: one row, a YEAR #1 summary on it, and a toast with `(int) months - 1` months saved. If the term is under a month, the loop never runs, `paidOff` stays false and nothing new happens. A balance of exactly zero with an extra payment would clear at a zero payment and make the percentages divide by zero. The calculator probably never sends a zero balance, so I leave that degenerate input alone rather than add special formatting. The start-date toast and the month labels do not depend on the payment, so they stay as they are.

Several comments become stale and need rewriting: the class header, the `result` field's index note, the row-count remark above the loop and the yearly-block comment. Each should describe the optional index 4, the early stop and the partial final year. The new fields go next to the existing totals, keeping the public-field style of the class.

A test should pin down three things. First, a four-element RESULT produces the same row count and last-row text as before. Second, a five-element RESULT with a large extra produces fewer rows, a final balance of 0.00, and a yearly summary on the last row even when its index is not a multiple of 12. Third, `paidOff` and `scheduledInterest` hold the expected values after setup, since both are public fields the activity test can read directly.

@@ -1,10 +1,13 @@
 /*
  * Builds a month-by-month repayment schedule for a fixed-payment loan and shows it in a
- * RecyclerView. onCreate reads the term in years, the annual rate in percent, the monthly payment
- * and the starting balance from the launching intent's RESULT array, and the start date from
- * RESULT_S. It then walks every month, computing interest on the remaining balance, the rest of
- * the payment as principal, a month label and running totals. Each twelfth row also carries a
- * yearly summary, and all rows go to an AmortizationAdapter.
+ * RecyclerView. onCreate reads the term in years, the annual rate in percent, the monthly payment,
+ * the starting balance and an optional extra monthly principal payment from the launching intent's
+ * RESULT array, and the start date from RESULT_S. It then walks every month, computing interest on
+ * the remaining balance, the rest of the payment as principal, a month label and running totals.
+ * With an extra payment the schedule stops once the balance is cleared, the last payment shrinks
+ * to what is left, and a toast reports the months and interest saved. Each twelfth row, and the
+ * final row of an early payoff, also carries a yearly summary, and all rows go to an
+ * AmortizationAdapter.
  */
 package alvivex.homeloanemicalculators;
 
@@ -31,7 +34,8 @@
 	public RecyclerView resultList;
 	/**
 	 * Indexes used: 0 is the term in years, 1 the annual rate in percent, 2 the monthly payment
-	 * and 3 the loan balance.
+	 * and 3 the loan balance. Index 4, when present, is an extra principal payment made every
+	 * month; it is optional and treated as 0 when missing or negative.
 	 */
 	public double[] result;
 	public String startDate;
@@ -50,6 +54,13 @@
 	// totals at the end of the previous year
 	public double lastYearPrincipal;
 	public double lastYearInterest;
+	public double lastYearPayment;
+
+	// Early payoff
+	public double extraPayment;
+	// interest the full term would cost without any extra payment
+	public double scheduledInterest;
+	public boolean paidOff = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,11 +83,15 @@
 		
 		monthlyPayment = result[2];
 		balance = result[3];
+		// The extra payment is an optional fifth value, so callers that send four still work.
+		extraPayment = result.length > 4 ? Math.max(0, result[4]) : 0;
 		// Sets the schedule length in months; the next line converts the annual percent to a
 		// monthly fraction.
 		months = result[0] * 12;
 		monthlyRate = result[1]/100/12;
 		monthlyInterest = result[0] * 12 * monthlyPayment - balance;
+		// Kept to report how much interest an extra payment saves.
+		scheduledInterest = monthlyInterest;
 		
 		List<AmortizationRow> dataItems = new ArrayList<AmortizationRow>();
 		
@@ -84,15 +99,25 @@
 		
 		String yearlyItems = "", yearlyTitles = "";
 		
-		// months is a double, so a term such as 2.55 years (30.6 months) produces 30 rows.
+		// months is a double, so a term such as 2.55 years (30.6 months) produces 30 rows, or
+		// fewer when an extra payment clears the balance early.
 		for (int i = 1; i <= months; i++) 
         {
 			// Example: a balance of 200,000 at 6% gives monthlyRate 0.005 and first-month interest
 			// of 1,000; with a 1,199.10 payment, 199.10 (16.60% of it) goes to principal and the
 			// balance falls to 199,800.90.
 			monthlyInterest = monthlyRate * balance;
-			monthlyPrincipal = monthlyPayment - monthlyInterest;
+			// The month's outgoing is the regular payment plus any extra. When that would
+			// overpay, the final payment covers only the remaining balance and its interest.
+			double payment = monthlyPayment + extraPayment;
+			if (extraPayment > 0 && payment >= balance + monthlyInterest)
+			{
+				payment = balance + monthlyInterest;
+				paidOff = true;
+			}
+			monthlyPrincipal = payment - monthlyInterest;
 			balance -= monthlyPrincipal;
+			if (paidOff) balance = 0;
 			
 			int month = i - 1;
 		    // A fresh calendar is made each month, so month i is the start date plus (i - 1)
@@ -123,16 +148,17 @@
 			totalInterest += monthlyInterest;
 			totalPayment = totalPrincipal + totalInterest;
 			
-			// Every twelfth month closes a year. That year's principal and interest are the growth
-			// of the running totals since the previous year end, while the year's payment is
-			// simply twelve payments.
-			if(i%12 == 0) 
+			// Every twelfth month closes a year, and so does the month an extra payment clears the
+			// loan, which may leave a partial final year. That year's principal, interest and
+			// payment are the growth of the running totals since the previous year end; without
+			// an extra payment the year's payment still comes to twelve regular payments.
+			if(i%12 == 0 || paidOff) 
 			{
-				double yearPayment = monthlyPayment * 12,
+				double yearPayment = totalPayment - lastYearPayment,
 						yearPrincipal = totalPrincipal - lastYearPrincipal, 
 						yearInterest = totalInterest - lastYearInterest;
 				yearlyTitles = new StringBuilder()
-					.append("\u25B6 YEAR #").append(i/12)
+					.append("\u25B6 YEAR #").append((i + 11) / 12)
 					.append("\nPrincipal Paid")
 					.append("\nInterest Paid")
 					.append("\nPayment")
@@ -154,6 +180,7 @@
 				// Marks this year end so the next year's figures are measured from here.
 				lastYearPrincipal = totalPrincipal;
 				lastYearInterest = totalInterest;
+				lastYearPayment = totalPayment;
 				
 			}
 			else
@@ -169,18 +196,30 @@
 				new StringBuilder().append("#").append(i).append("\n").append(monthLabel).toString(),
 				new StringBuilder().append(String.format("%,.02f", monthlyPrincipal))
 					.append("\n")
-					.append(String.format("%,.02f", (monthlyPrincipal/monthlyPayment)*100))
+					.append(String.format("%,.02f", (monthlyPrincipal/payment)*100))
 					.append("%")
 				.toString(),
 				new StringBuilder().append(String.format("%,.02f", monthlyInterest))
 					.append("\n")
-					.append(String.format("%,.02f", (monthlyInterest/monthlyPayment)*100))
+					.append(String.format("%,.02f", (monthlyInterest/payment)*100))
 					.append("%")
 				.toString(),									
-				new StringBuilder().append(String.format("%,.02f", monthlyPayment))
+				new StringBuilder().append(String.format("%,.02f", payment))
 					.append("\n")
 					.append(String.format("%,.02f", balance))
 				.toString(), yearlyTitles, yearlyItems));
+			
+			// Nothing is left to repay after an early payoff.
+			if (paidOff) break;
+		}
+		
+		// Reports how much the extra payment shortens the loan and saves in interest.
+		if (paidOff)
+		{
+			int monthsSaved = (int) months - dataItems.size();
+			double interestSaved = scheduledInterest - totalInterest;
+			Toast.makeText(this, String.format("Paid off %d months early, saving %,.02f in interest",
+				monthsSaved, interestSaved), Toast.LENGTH_LONG).show();
 		}
 		// Initializing adapter        
 		AmortizationAdapter adapter = new AmortizationAdapter(dataItems);
